The loading spinner on the sleep-report settings screen can get stuck. If a request finishes while the screen is in the background (the user switched apps or another screen is on top), the request to hide the loading dialog is silently dropped. When the user comes back, the spinner is still there and the "is showing" state still says it is up, with nothing left to clear it. A hide that arrives while the screen is hidden should be remembered and carried out as soon as the screen is visible again.

Right now `hideLoadingDialog` dismisses the dialog only when `loadingDialogFragment.isAdded()` and the inherited `isVisible` flag are both true. In every other case it does nothing, and the field comment on `loadingDialogShowing` even admits that the flag stays true when a hide is skipped because the screen is not visible. `showLoadingDialog` has the matching guard, so a show while hidden is skipped too. The `isVisible` check exists for a good reason: touching the fragment manager while the activity is in the background risks state-loss problems. The missing part is that nothing ever comes back to finish the job.

Here is an example. A load starts with the screen visible, so `showLoadingDialog` adds the fragment and sets `loadingDialogShowing = true`. The user presses home, and `isVisible` probably turns false around `onPause` in the base class. Then the result arrives and calls `hideLoadingDialog`. The dialog is added but `isVisible` is false, so the call falls through. The user returns, `onResume` runs with nothing but `super.onResume()` in its body, and the spinner stays on screen. `loadingDialogShowing` is still true. The only way out is another hide call, and nothing is going to make one.

The fix I want is to remember the skipped hide and replay it on resume. I'll add a private boolean, `pendingHideLoadingDialog`. `hideLoadingDialog` sets it when the dialog is attached but the screen isn't visible. `onResume`, after `super.onResume()`, calls `hideLoadingDialog` again if the flag is set. The replay goes through the same method, so it passes the same `isDestroyed()` and `isVisible` checks. If `isVisible` has not become true yet at that point, the flag just gets set again and the replay waits for the next resume. That is harmless. I still need to check which base-class hook sets `isVisible`; it is probably `onResume`, which is why the replay comes after the super call.

I thought about dismissing with `dismissAllowingStateLoss()` while the screen is hidden instead. That bypasses the very guard the current code chose on purpose, and it is a different policy for the loading dialog than for the tips dialog. I also thought about clearing the dialog in `onPause` or `onStop`. That would drop a spinner that is still legitimately needed when the user just glances away and the request has not finished. Deferring only the hide that was actually asked for keeps the current rules and adds the one missing step.

The flag has to be cleared in the right places. When a dismiss actually happens, both `loadingDialogShowing` and the pending flag become false. When `hideLoadingDialog` finds the fragment not attached at all, there is nothing to defer, so the pending flag is cleared and `loadingDialogShowing` keeps its previous value as it does today. `showLoadingDialog` also clears the pending flag at the top, whether or not it then shows anything. Suppose a new load starts while an old hide is still waiting. The caller now wants the spinner up, and a stale hide on the next resume would wrongly dismiss the new one. Clearing it unconditionally means the later hide for the new request is the one that counts.

I also need to fix the comment on `loadingDialogShowing`, because "stays true if a hide is skipped" would no longer be the whole story. It should say the flag stays true until the deferred hide runs on the next resume. The comment inside `hideLoadingDialog` about keeping the previous value needs the same correction. `updateUpgradeInfoUI` and the tips-dialog path stay as they are. The tips dialog is about user prompts, not about a spinner tied to a request's life.

With the new lines, the same example goes like this. The hide during the background period sets `pendingHideLoadingDialog = true` and leaves `loadingDialogShowing = true`. On return, `onResume` sees the pending flag and calls `hideLoadingDialog`. Now `isAdded()` and `isVisible` are both true, so the dialog is dismissed and both flags become false. In a second example, a hide happens while hidden and then a show happens, also while hidden. The pending flag is cleared by the show, and the show itself is skipped by the visibility guard. On resume nothing is dismissed, and the spinner from before is still up, which matches the latest request.

A test should pin down three things, each with a controllable visibility state. A hide while not visible followed by a resume dismisses the dialog and leaves `loadingDialogShowing` false. A hide while visible dismisses right away and leaves nothing pending. A show after a deferred hide cancels it, so the resume leaves the dialog attached. The existing navigation test that launches this activity by class name is unaffected, since no public member or launch behaviour changes.

@@ -51,10 +51,16 @@
     private final MsgDialogFragment msgDialogFragment = new MsgDialogFragment();
     private final LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
     /**
-     * Set true right after the loading dialog is shown and false right after it is dismissed. It
-     * stays true if a hide is skipped because the screen is not visible.
+     * Set true right after the loading dialog is shown and false right after it is dismissed. A
+     * hide requested while the screen is not visible is deferred, so it stays true until that
+     * hide is applied on the next resume.
      */
     private boolean   loadingDialogShowing = false;//Loading弹窗是否正在显示标识
+    /**
+     * Set when a hide request arrives while the loading dialog is attached but the screen is not
+     * visible. Cleared once the dialog is dismissed or a new show request arrives.
+     */
+    private boolean   pendingHideLoadingDialog = false;//不可见时延迟关闭Loading弹窗标识
     private List<SleepMonitorRecord> currentDaySleepRecords = new ArrayList<>();
     private SleepMonitorRecord currentSleepRecord=null;
 
@@ -121,6 +127,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Apply a loading-dialog hide that was skipped while the screen was not visible.
+        if (pendingHideLoadingDialog) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -163,16 +173,24 @@
         if(isDestroyed()){
             return;
         }
-        // Dismisses only when the dialog is attached and the screen is visible; in any other case
-        // `loadingDialogShowing` keeps its previous value.
+        // Dismisses only when the dialog is attached and the screen is visible. If it is attached
+        // but the screen is not visible, the hide is remembered and retried in `onResume`;
+        // `loadingDialogShowing` keeps its previous value until then.
         if (loadingDialogFragment.isAdded() && isVisible) {
             loadingDialogFragment.dismiss();
             loadingDialogShowing =false;
+            pendingHideLoadingDialog =false;
+        } else if (loadingDialogFragment.isAdded()) {
+            pendingHideLoadingDialog =true;
+        } else {
+            pendingHideLoadingDialog =false;
         }
     }
 
     //显示Loading弹窗
     private void showLoadingDialog() {
+        // A new show request cancels any hide still waiting for the screen to become visible.
+        pendingHideLoadingDialog =false;
         // Guards against adding the same fragment twice and against showing while not visible.
         if (!loadingDialogFragment.isAdded() && isVisible) {
             loadingDialogFragment.show(getSupportFragmentManager(), TAG);
